A voice recording on the note screen runs until the user taps Save or Cancel. There is no upper limit, so a recording that is forgotten keeps going and the file keeps growing until the screen is left. The seconds label also keeps counting from where the previous recording stopped, so a second recording shows the wrong time. Recordings should stop and be saved automatically after one minute, exactly as if Save had been tapped, with a short message telling the user why. Each new recording's counter should start again from zero.

Today a recording starts in startRecorder once the prompt sound from initRecord has finished. startRecorder schedules mPollTask for the volume meter and mTimerTask for the seconds label, both on mHandler. mTimerTask increments its own counter, writes it to tvTime and reposts itself every 1000 ms for as long as isRecording is true. Nothing ever ends the recording except the Save and Cancel handlers in initVoice, or onDestroy. So a recording that is left running has no bound at all.

There is a second, smaller problem in the same task. The counter lives as a field, seconds, inside the anonymous mTimerTask runnable, and nothing ever resets it. After a first recording stops at 7, the next recording's label shows 8'' on its first tick instead of 1''. The label and any limit based on it have to count per recording, so that counter needs to move to the activity where startRecorder can reset it.

The class already has an isOvertime flag. initRecord sets it to false, but nothing ever sets it to true, which suggests an overtime stop was planned and never built. I am going to use it for exactly that: the timer sets it when the limit is reached.

For the stop itself, I want the automatic end to behave exactly like tapping Save. That handler sets isRecording to false, computes voiceSpendT from startVoiceT and the current time, calls stopRecorder, shows the voice bubble with the length, sets bRecord so a new note stores the voice row, and hides the panel after a second. Copying that logic into the timer would mean two places to keep in step. Instead I move the body of the Save handler into a private saveRecord method, along with its existing comments, and have both the Save click and the timer call it. The Save button then does what it does today.

I considered making the timer call stopRecorder alone. That would end the recording, but bRecord would stay false and the bubble would stay hidden. The note would then be saved without its voice row, silently throwing away a minute of audio. That is worse than no limit, so the automatic stop must keep the recording. I also considered a setting in StatedPerference. But a fixed constant, MAX_RECORD_SECONDS = 60, next to POLL_INTERVAL is enough for this change and touches no stored settings.

In mTimerTask, the runnable now increments the activity's recordSeconds, updates tvTime as before, and then checks the limit. Below the limit it reposts itself as it does today. At or above the limit it sets isOvertime, shows a toast through L.toastShort, and calls saveRecord instead of reposting. saveRecord calls stopRecorder, which removes both mPollTask and mTimerTask from mHandler, so nothing keeps ticking afterwards. The check sits inside the existing isRecording guard. A tick that is already queued after Save or Cancel therefore still does nothing.

startRecorder resets recordSeconds to 0 and hides tvTime before it schedules the two tasks. The label then stays hidden until the first tick shows 1''. Because the timer only starts in startRecorder, the limit counts from when the recorder really starts, not from when the prompt sound began. voiceSpendT still comes from startVoiceT, which initRecord sets before the prompt plays. An automatic stop therefore reports about 60 seconds plus the prompt length, and that is how Save already measures it. I leave that measurement as it is.

Take an example. The user starts a recording, the prompt lasts about one second, and then the user walks away. Under the present lines the label reads 1'', 2'', and so on without end, and the recorder keeps writing. Under the new lines, the sixtieth tick lands about 60 seconds after startRecorder, and the label briefly reads 60''. The user is told the recording hit the limit. The bubble appears with roughly 61'', since integer division of about 61,000 ms gives 61, and bRecord is true, so a later saveContinue on a new note creates the voice row. In a second example the user records for 7 ticks and taps Save, then starts another recording. Today the first tick of the second recording shows 8''. After the change it shows 1''.

Cancel and leaving the screen are unaffected. Both go through stopRecorder, which removes mTimerTask before it can reach the limit. In onDestroy, stopRecorder still runs only while isRecording is true. The deferred hiding of llRecordStatus in saveRecord also runs when the timer triggers it, but stopRecorder has already hidden the panel, so posting it again is harmless.

A test should start a recording with a stubbed AudioRecordUtils and advance the main looper by 60 seconds. It should then assert that the voice bubble is visible, that bRecord leads to a voice row on saveContinue, and that mTimerTask is no longer pending. A second case should record two sessions in a row and check that tvTime shows 1'' on the second session's first tick. A third should confirm that Cancel before the limit leaves no bubble and no pending timer.

@@ -166,6 +166,11 @@
 
 	// ===========录音===============
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest recording in timer seconds. When mTimerTask reaches it, the recording is saved as
+	 * if Save had been tapped.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	private ImageView ivVolume;
 	private TextView tvSave, tvCancel, tvTime;
@@ -230,24 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isRecording = false;
-				endVoiceT = System.currentTimeMillis();
-				// Integer division truncates, and the start time comes from initRecord, so the
-				// prompt sound's length is included.
-				voiceSpendT = (int) ((endVoiceT - startVoiceT) / 1000);
-				stopRecorder();
-				// The voice bubble becomes visible so the user can tap it to play the recording
-				// back.
-				mVoiceView.setVisibility(View.VISIBLE);
-				bRecord = true;
-				tvVoiceSecond.setText(voiceSpendT + "''");
-				// The recording panel is hidden again after a one-second delay posted on mHandler.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						llRecordStatus.setVisibility(View.GONE);
-					}
-				}, 1000);
+				saveRecord();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +257,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the current recording: ends it, shows the voice bubble with its length and hides the
+	 * recording panel a second later. Used by Save and by mTimerTask at MAX_RECORD_SECONDS.
+	 */
+	private void saveRecord() {
+		isRecording = false;
+		endVoiceT = System.currentTimeMillis();
+		// Integer division truncates, and the start time comes from initRecord, so the
+		// prompt sound's length is included.
+		voiceSpendT = (int) ((endVoiceT - startVoiceT) / 1000);
+		stopRecorder();
+		// The voice bubble becomes visible so the user can tap it to play the recording
+		// back.
+		mVoiceView.setVisibility(View.VISIBLE);
+		bRecord = true;
+		tvVoiceSecond.setText(voiceSpendT + "''");
+		// The recording panel is hidden again after a one-second delay posted on mHandler.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				llRecordStatus.setVisibility(View.GONE);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -1048,11 +1061,14 @@
 		return false;
 	}
 	/**
-	 * Runs from the prompt sound's completion. It starts AudioRecordUtils on fileName, schedules
-	 * the volume poll after POLL_INTERVAL and the seconds timer after 1 s, all on mHandler.
+	 * Runs from the prompt sound's completion. It starts AudioRecordUtils on fileName, resets the
+	 * seconds counter and schedules the volume poll after POLL_INTERVAL and the seconds timer
+	 * after 1 s, all on mHandler.
 	 */
 	private void startRecorder(String name) {
 		getSupportActionBar().setTitle("停止录音");
+		recordSeconds = 0;
+		tvTime.setVisibility(View.GONE);
 		recordUtils.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		mHandler.postDelayed(mTimerTask, 1000);
@@ -1128,21 +1144,32 @@
 	};
 
 	/**
+	 * Seconds of the current recording, reset by startRecorder.
+	 */
+	private int recordSeconds = 0;
+
+	/**
 	 * Each run adds one second to the label and reschedules itself only while isRecording is true.
+	 * At MAX_RECORD_SECONDS it sets isOvertime, tells the user and saves the recording instead.
 	 */
 	private Runnable mTimerTask = new Runnable() {
-		int seconds = 0;
 
 		public void run() {
 			if (isRecording) {
-				seconds++;
-				if (seconds > 0) {
+				recordSeconds++;
+				if (recordSeconds > 0) {
 					tvTime.setVisibility(View.VISIBLE);
-					tvTime.setText(seconds + "''");
+					tvTime.setText(recordSeconds + "''");
 				} else {
 					tvTime.setVisibility(View.GONE);
 				}
-				mHandler.postDelayed(mTimerTask, 1000);
+				if (recordSeconds >= MAX_RECORD_SECONDS) {
+					isOvertime = true;
+					L.toastShort("录音已达" + MAX_RECORD_SECONDS + "秒上限,已自动保存");
+					saveRecord();
+				} else {
+					mHandler.postDelayed(mTimerTask, 1000);
+				}
 			}
 		}
 	};
